When a call fails before any response arrives, for example on a timeout or a refused connection, the HTTP debug log contains nothing about it, not even the request. Those are the calls a developer most needs to see. A failed call should produce one debug entry with the request details, when it failed, how long it took, and the exception with its direct cause. The caller must still receive the same exception.

In intercept, requestLog is built first, then chain.proceed(request) runs, and only after that is responseLog generated. The class comment says the request and response texts are written together once the response comes back. If chain.proceed throws, control leaves intercept at that line, so the finished requestLog string is discarded and no entry is written. NetworkClient installs this interceptor for debug builds, which is where a developer would look for the failed call and find nothing.

The simplest remedy would be to write requestLog before proceeding, but that would split every successful exchange into two entries, and concurrent calls could then interleave. The class comment promises one entry per exchange, and I want to keep that. So I wrap only chain.proceed in a try, and in the catch I write requestLog joined with a failure text, then rethrow the same exception object. The success path still yields the same response value and continues to responseLog as before. The failure text gets its own helper, generateFailureLog, which builds it with a StringBuilder and labelled lines.

Take a chain that throws SocketTimeoutException("timeout") after 10,250 ms. Today the caller gets the exception and the log gets nothing. With the change the caller gets the same exception, and the log has one entry: the request text, a Failure Time line, "10250ms" on the Failure Cost line, and "java.net.SocketTimeoutException: timeout" on the Failure Reason line. If that exception wraps another one, a Failure Cause line follows with the direct cause; if its cause is null, that line is absent. A chain that returns a 200 response never enters the catch, so its entry gains no failure lines.

I catch Exception rather than only IOException, because another interceptor further down the chain can throw an unchecked exception, and that call would vanish from the log in the same way. Rethrowing e itself keeps its type, message and stack trace, so error handling above this point is unaffected. Cancelled calls also end in an exception, so they will now be logged too; the exception message probably makes them recognisable, and I don't add a special case. For the duration I use System.nanoTime, since a wall-clock adjustment during the call would distort a difference of currentTimeMillis values. The timer starts after requestLog is built, so serialising the request body for the log isn't counted. Because the interceptor is added with addInterceptor, the figure covers any retries OkHttp makes internally.

The class comment has to mention the failure case, since it currently describes only the path where a response comes back. A test should use a chain whose proceed throws and check that intercept throws that very instance and that exactly one entry is written, containing both the request text and the exception. A second case with a nested cause should pin the extra line, and a successful chain should still give a single entry without failure lines.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp exchange as one debug entry. intercept builds the request text before
  * proceeding down the chain, builds the response text once the response comes back, and writes
- * both together under TAG. Bodies are left out when shouldExcludeBody flags the content type
+ * both together under TAG. If the chain throws instead, the request text is written together with
+ * a failure text and the same exception is rethrown.
+ * Bodies are left out when shouldExcludeBody flags the content type
  * (octet-stream, multipart, image, video or audio) or a declared length over 1MB. The body readers
  * also stop at 1MB. The response body is read through a cloned buffer, so the response returned to
  * the caller can still be read.
@@ -76,6 +78,24 @@
             sb.append("\nResponse Body-->：").append("文件下载，不打印响应内容")
         } else {
             sb.append("\nResponse Body-->：").append(getResponseText(response))
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * 生成请求失败日志
+     */
+    private fun generateFailureLog(error: Exception, costMs: Long): String {
+        val sb = StringBuilder()
+        sb.append("\nFailure Time-->：").append(TimeUtils.format(System.currentTimeMillis()))
+        sb.append("\nFailure Cost-->：").append(costMs).append("ms")
+        sb.append("\nFailure Reason-->：").append(error.toString())
+
+        // 只打印直接原因，没有则不打印
+        val cause = error.cause
+        if (cause != null) {
+            sb.append("\nFailure Cause-->：").append(cause.toString())
         }
 
         return sb.toString()
@@ -194,7 +214,15 @@
         val requestLog = generateRequestLog(request)
 
         // 执行请求
-        val response = chain.proceed(request)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // 没有响应时也要输出请求日志，然后原样抛出异常
+            val costMs = (System.nanoTime() - startNs) / 1_000_000
+            AppLogger.logDebug(TAG, requestLog + generateFailureLog(e, costMs))
+            throw e
+        }
 
         // 响应日志
         val responseLog = generateResponseLog(response)
